On the attendance screen, the shift and work-centre pickers do not decide which list is loaded. The screen labels the first shift but requests attendance with an empty shift id, and it always asks for the stored work centre. Picking a shift or work centre should update its label and reload the list for that choice, and the first load should use the shift that is labelled. Picks, including the date, should survive the view being rebuilt, and the date dialog should reopen on the picked date. When filters change quickly, only the newest request's rows should appear.

The filter bar and the request disagree today. selectDefaultShift puts the name of the first shift into stateLabel but never writes its id to selectedShiftId, which starts as an empty string. fetchAttendanceList sends that field, so the label can name one shift while the request carries no shift at all. The first shift's id is passed to onFilterChanged as an argument, but that argument never reaches the request.

The work centre has the same gap. The second value of AttendanceListRequest is always the result of readSecure for "WC_Code", whatever the user chooses. populateWorkCentres fills the drop-down models and labels the entry that matches wcCode, but it keeps no choice of its own and listens for none. Another class may probably attach listeners to these spinners, and I should check that before merging, but these functions do not.

Here is one example. Suppose the shift list holds id "3" named Morning and id "5" named Night. Under the present lines the label reads Morning and the request carries "". Under the new lines the first load carries "3". If the user then picks Night, the label changes to Night, selectedShiftId becomes "5", and the list is requested again with "5".

The first load therefore changes, and I do this deliberately. A server that gets an empty id probably returns every shift, so the list on first opening may become shorter than it is now. The alternative is to keep "" until the user picks something. That leaves the label wrong, and it also makes the first shift unreachable until another one has been picked, because a Spinner does not report a selection when the user chooses the item it already shows.

The main trap is telling a real pick from the callback that a Spinner fires after layout when it gets a new adapter or a programmatic selection. I handle this with a small listener that is created with the position being shown. It ignores that position, remembers each later one, and calls back only on a change. A flag that skips the first callback would be shorter, but it depends on exactly one callback arriving, and I do not want to rely on that.

Where the listener is attached matters too. setupWorkCentreSpinner can run while workCentres still holds an older list, so a listener attached there could take the automatic selection of item 0 for a pick. I attach both listeners only in selectDefaultShift and populateWorkCentres, immediately before setSelection, when the list and the shown position are both known. Each rebuild gets a new listener.

Both lists can be loaded again, so a rebuild must not throw a pick away. selectDefaultShift looks for selectedShiftId in the new list and falls back to the first entry only when the id is missing. If the list comes back empty, the id and the label stay as they are. A work-centre pick that the new list no longer offers is cleared, and the stored code applies again.

I keep the picked work centre in its own private field instead of overwriting wcCode or the stored setting. The pick belongs to this screen, and other screens probably read the same stored value. While that field is empty, the request falls back to the same read with the same !!, so a null stored code fails as it does now. The existing rule that the last matching work centre supplies the label is kept by using indexOfLast, and the code is still converted only when there is an entry to compare.

One limitation remains. If the stored code matches no work centre in the list, the spinner still shows its first item, so choosing that item does nothing until another one has been chosen. Switching to the first work centre automatically would avoid this, but it would load a place that nobody asked for. I prefer to leave the label and the request on the stored code in that case.

The date already drives the request, but its choice is fragile. The picker always opens on today's date, and the setup code writes today's date into menuLabel and attendanceDate each time it runs, so a rebuilt view loses an earlier choice. I keep the picked date in a nullable Calendar, where null means today. Both the setup and the dialog go through one function that sets the label and the request date together. If the user picks 5 March 2024, the label is "5/3/2024" and the request date is "2024-03-05", as now, but the dialog now reopens on that day.

Working pickers make overlapping requests more likely, and the present response handling does not cope with them. attendances is cleared when a request starts, and each response is then appended. If two requests are in flight and they return 4 and 6 rows, both responses arrive after the clears, so the list ends with 10 rows from two different filters. I number each request, drop any response whose number is not the latest, and clear the list again just before filling it. The same example then ends with the 6 rows of the newer request, whichever response arrives first.

The number is taken before the network check, so a request that cannot be sent still supersedes an older one in flight. hideProgress stays ahead of the check, so every answered request still balances its showProgress call. If showProgress drives a single indicator, a dropped response can hide it a little early, which is harmless next to an indicator that never closes. When there is no network, the toast appears and the tabs already shown stay as they are, which is also the present behaviour.

Other classes hold this fragment: TabSelectionListener takes it as its host, and a click dispatcher and a response handler cast to it. They may call onFilterChanged or set shiftId, so I leave the public names and signatures alone. I also do not make onFilterChanged store its argument, because the date path passes "11", which would then become the shift filter. I say in its comment that the argument is not read.

Tests should pin down four things. The first request should carry the labelled shift's id and the stored work-centre code. A pick in either spinner should cause exactly one further request with the new value, while the automatic callback after a rebuild should cause none. Picks should still hold after the view is recreated, including the date that the dialog opens on. Two responses that arrive out of order should leave only the rows of the newer request.

@@ -5,7 +5,9 @@
  * date and attendanceLoaded, and the attendance-status observer starts the shift and work-centre
  * requests. Whichever of those two finishes last lets onFilterChanged call fetchAttendanceList.
  * Each fetch posts its response into a new LiveData observed on the view lifecycle, and that
- * observer refills the fragment's lists before rebuilding spinners or tabs.
+ * observer refills the fragment's lists before rebuilding spinners or tabs. The picked date, shift
+ * and work centre are kept in fields, so they outlive the view, and every attendance request is
+ * built from them.
  */
 package app.attendance2
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -104,6 +107,19 @@
     var selectedShiftId = ""
     var workLocationId = ""
     var attendanceDate = ""
+    /**
+     * Code of the work centre picked on this screen. While it is empty, the stored work-centre
+     * code applies. The stored code itself is never changed here.
+     */
+    private var selectedWcCode = ""
+    /**
+     * The date picked in the dialog. Null means that nothing was picked and today applies.
+     */
+    private var pickedDate: Calendar? = null
+    /**
+     * Number of the newest attendance request. Responses to older requests are dropped.
+     */
+    private var latestAttendanceRequest = 0
     val shiftDropDowns = ArrayList<DropDownModel>()
     val workCentreDropDowns = ArrayList<DropDownModel>()
     val shiftModels = ArrayList<AttendanceShiftModel>()
@@ -369,56 +385,26 @@
             binding.regionSpinner.performClick()
         }
 
-        // DatePickerDialog reports a zero-based month, hence the +1. For example, day 5, month
-        // index 2, year Y gives the label "5/3/Y" and then attendanceDate "Y-03-05".
+        // The dialog opens on the date the label shows: the last pick, or today.
         binding.menuLabel.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val shownDate = pickedDate ?: Calendar.getInstance()
             DatePickerDialog(
                 requireContext(),
                 { _, year, month, day ->
-                    binding.menuLabel.text = "$day/${month + 1}/$year"
-                    attendanceDate =
-                        AppUtils.reformatDate(
-                            binding.menuLabel.text.toString().trim(),
-                            SimpleDateFormat(
-                                "d/M/yyyy",
-                                AppUtils.englishLocale()
-                            ),
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                AppUtils.englishLocale()
-                            )
-                        )
+                    val picked = Calendar.getInstance().apply { set(year, month, day) }
+                    pickedDate = picked
+                    applyDate(picked)
                     attendanceLoaded = true
                     onFilterChanged("11")
                 },
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
+                shownDate[Calendar.YEAR],
+                shownDate[Calendar.MONTH],
+                shownDate[Calendar.DAY_OF_MONTH]
             ).show()
         }
 
-        // The initial date is today, formatted the same way as a picked date so the label and the
-        // request date agree.
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day_of_month = c[Calendar.DAY_OF_MONTH]
-        val date: String = "$day_of_month/${month + 1}/$year"
-        binding.menuLabel.text = date
-
-        attendanceDate =
-            AppUtils.reformatDate(
-                binding.menuLabel.text.toString().trim(),
-                SimpleDateFormat(
-                    "d/M/yyyy",
-                    AppUtils.englishLocale()
-                ),
-                SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    AppUtils.englishLocale()
-                )
-            )
+        // A date picked before the view was rebuilt is kept. Otherwise the date is today.
+        applyDate(pickedDate ?: Calendar.getInstance())
 
         // On first creation the other three flags are still false, so this call fetches nothing.
         // It only marks the date as ready.
@@ -461,8 +447,29 @@
     }
 
     /**
+     * Sets the date label and the request date together, so the two always agree. Calendar months
+     * are zero-based, hence the +1. For example, day 5, month index 2, year Y gives the label
+     * "5/3/Y" and then attendanceDate "Y-03-05".
+     */
+    private fun applyDate(date: Calendar) {
+        val year = date[Calendar.YEAR]
+        val month = date[Calendar.MONTH]
+        val day = date[Calendar.DAY_OF_MONTH]
+        binding.menuLabel.text = "$day/${month + 1}/$year"
+
+        attendanceDate =
+            AppUtils.reformatDate(
+                binding.menuLabel.text.toString().trim(),
+                SimpleDateFormat("d/M/yyyy", AppUtils.englishLocale()),
+                SimpleDateFormat("yyyy-MM-dd", AppUtils.englishLocale())
+            )
+    }
+
+    /**
      * The adapter wraps the workCentres list itself and shows each item's toString.
      * fetchWorkCentres refills that list, then calls this again to attach a fresh adapter.
+     * Picks are not listened for here, because the list may still be an old one;
+     * populateWorkCentres attaches the listener.
      */
     fun setupWorkCentreSpinner() {
 
@@ -491,7 +498,8 @@
 
     /**
      * Does nothing until all four flags are true. It then clears every result collection so rows
-     * from an earlier date or shift never mix with the new response.
+     * from an earlier date or shift never mix with the new response. The shiftId argument is not
+     * read: the request takes its date, shift and work centre from the fragment's fields.
      */
     fun onFilterChanged(shiftId: String) {
         if (attendanceLoaded && shiftLoaded && workCentreLoaded && statusLoaded) {
@@ -509,9 +517,10 @@
     }
 
     /**
-     * The request uses attendanceDate, the stored work-centre code (the !! throws if that read is
-     * null) and selectedShiftId. A null response leaves attendances empty, but the tabs are still
-     * rebuilt.
+     * The request uses attendanceDate, selectedShiftId and the picked work-centre code. Without a
+     * pick it uses the stored code, and the !! throws if that read is null. Only the response to
+     * the newest request is shown. If that response is null, attendances stays empty, but the tabs
+     * are still rebuilt.
      */
     fun fetchAttendanceList() {
         Log.d(
@@ -521,9 +530,13 @@
 
         attendances.clear()
 
+        // Taken before the network check, so a response for older filters is dropped even when
+        // this request cannot be sent.
+        val requestNumber = ++latestAttendanceRequest
+
         var request = AttendanceListRequest(
             ""+attendanceDate,
-            dependency.readSecure("WC_Code", true)!!,
+            selectedWcCode.ifEmpty { dependency.readSecure("WC_Code", true)!! },
             ""+selectedShiftId,
             1,
             0,
@@ -545,6 +558,11 @@
             }
             call.observe(viewLifecycleOwner) { response ->
                 hideProgress()
+                // The filters changed while this request was running, so its rows are out of date.
+                if (requestNumber != latestAttendanceRequest) {
+                    return@observe
+                }
+                attendances.clear()
                 response?.results?.let { attendances.addAll(it) }
                 setupTabs()
             }
@@ -621,8 +639,10 @@
     }
 
     /**
-     * Rebuilds the id/name drop-down from shiftList and labels the first shift. It then marks
-     * shifts loaded, so this can be the call that finally triggers the attendance fetch.
+     * Rebuilds the id/name drop-down from shiftList and selects a shift: the current one if the
+     * new list still has it, otherwise the first. An empty list leaves the filter and its label
+     * alone. It then marks shifts loaded, so this can be the call that finally triggers the
+     * attendance fetch.
      */
     fun selectDefaultShift() {
 
@@ -632,20 +652,38 @@
             shiftDropDowns.add(DropDownModel(shiftList[item].srNo, shiftList[item].shift_Name))
         }
 
-        // Shows the first shift as the default, if there is one.
-        shiftDropDowns.firstOrNull()?.let { binding.stateLabel.text = it.value }
+        if (shiftDropDowns.isNotEmpty()) {
+            val position = shiftDropDowns
+                .indexOfFirst { (it.id?.toString() ?: "") == selectedShiftId }
+                .coerceAtLeast(0)
+            applyShift(position)
+            binding.regionSpinner.onItemSelectedListener = SpinnerPickListener(position) { picked ->
+                applyShift(picked)
+                onFilterChanged(selectedShiftId)
+            }
+            binding.regionSpinner.setSelection(position)
+        }
         // Puts the down-arrow drawable at the end of the label.
         binding.stateLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_copy, 0)
 
-
-
         shiftLoaded = true
-        onFilterChanged(shiftDropDowns.firstOrNull()?.id?.toString() ?: "")
-    }
-
-    /**
-     * The label shows the name of the work centre whose integer code equals wcCode. If several
-     * match, the last one wins. If none match, the label keeps its old text.
+        onFilterChanged(selectedShiftId)
+    }
+
+    /**
+     * Makes the shift at this position the filter and shows its name. Reloading is left to the
+     * caller.
+     */
+    private fun applyShift(position: Int) {
+        val shift = shiftDropDowns[position]
+        selectedShiftId = shift.id?.toString() ?: ""
+        binding.stateLabel.text = shift.value
+    }
+
+    /**
+     * The label shows the name of the work centre whose integer code equals the picked code, or
+     * wcCode when nothing is picked. If several match, the last one wins. If none match, the label
+     * keeps its old text and the request keeps the stored code.
      */
     fun populateWorkCentres() {
         workCentreDropDowns.clear()
@@ -653,14 +691,62 @@
             workCentreDropDowns.add(DropDownModel(workCentres[item].wcCode.toString(), workCentres[item].wcName))
         }
 
-        for (item in 0 until workCentres.size) {
-            if (workCentres[item].wcCode == wcCode.toInt()) {
-                binding.totalLabel.text = workCentres[item].wcName
-            }
+        if (workCentres.isNotEmpty()) {
+            // A pick that the new list no longer offers gives way to the stored work centre.
+            if (workCentres.none { it.wcCode.toString() == selectedWcCode }) {
+                selectedWcCode = ""
+            }
+
+            val code = selectedWcCode.ifEmpty { wcCode }.toInt()
+            val position = workCentres.indexOfLast { it.wcCode == code }
+            if (position >= 0) {
+                binding.totalLabel.text = workCentres[position].wcName
+            }
+
+            // Without a match the spinner rests on its first item, which must not count as a pick.
+            val shownPosition = position.coerceAtLeast(0)
+            binding.workCentreSpinner.onItemSelectedListener =
+                SpinnerPickListener(shownPosition) { picked ->
+                    applyWorkCentre(picked)
+                    onFilterChanged("11")
+                }
+            binding.workCentreSpinner.setSelection(shownPosition)
         }
 
         workCentreLoaded = true
         onFilterChanged("11")
+    }
+
+    /**
+     * Makes the work centre at this position the filter and shows its name. Reloading is left to
+     * the caller.
+     */
+    private fun applyWorkCentre(position: Int) {
+        val workCentre = workCentres[position]
+        selectedWcCode = workCentre.wcCode.toString()
+        binding.totalLabel.text = workCentre.wcName
+    }
+
+    /**
+     * Reports only real picks. A spinner also calls its listener after a new adapter or a
+     * programmatic selection is laid out; that call carries shownPosition and is ignored.
+     */
+    private class SpinnerPickListener(
+        private var shownPosition: Int,
+        private val onPicked: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            onPicked(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // An emptied list is not a pick, so the last filter stays.
+        }
     }
 
 
